Material only sends requests. Reading the answers is left to every caller. Each caller has to know the {"data":[...]} shape of the find and upload answers. One bad entry in a find answer, such as a JSON null, can throw out of the caller's loop and lose every later material. The upload answer's URL has to be dug out by hand before create can be called.

The tag list has the same flaw: one malformed tag stops parsing, and the tags after it are dropped for good. Material should read these answers itself and keep every readable material and tag.

Today every static method in Material is fire-and-forget. findForEvent, find, uploadFile, createForEvent and create pass their arguments to DefAPI and return nothing. The class comment says plainly that any answer reaches the caller through that API. So the shape of the answers lives only in the comment block at the top of the class: find gives {"data":[material...]} and upload gives {"data":[{"url": ...}]}. Each caller has to turn that into objects on its own.

The materials screen does this for the find answer. It walks the array with getJSONObject(i), builds each Material from the object and saves it. getJSONObject throws when an entry is not an object, and a JSON null counts as not an object. The loop stops at that entry, and every material after it is lost.

The upload answer is no better. uploadFile's javadoc says the URL in the answer is the value create and createForEvent take as url. Nothing in Material reads that URL, so the caller must know to look in the first element of "data".

Inside the class, getTagList has a similar flaw, and its own comment admits it. The whole parse sits in one try block. A single tag entry that is not an object, or that the Tag constructor rejects, throws out of the loop. The tags parsed before it stay, and that partial list is cached for every later call. saveToBD writes tags from getTagList, so those later tags never reach the Tag table either. The event-wide tag filter then never offers them.

Take a tagsJSON of [{"name":"slides"}, 5, {"name":"video"}]. Under the present lines, getJSONObject(1) throws on the bare 5. The list ends up with one tag, and that is what gets cached and saved. What I want is two tags, the first and the third, with only the 5 dropped.

The fix for getTagList is to split the one try into two. The first try parses the text into a JSONArray. If that fails, the text is not an array at all. Then there is nothing to keep, and the empty list is cached and returned, as happens today when the constructor throws. The loop then reads each entry with optJSONObject, which gives null instead of throwing for a non-object. A null entry is skipped. Filling in eventID and building the Tag happen in their own try per entry, so a rejected tag costs only itself.

I keep catching JSONException and RuntimeException in both places, because the old block caught both and the Tag constructor may throw either. The eventID fill-in and its reason stay exactly as they are. That fill-in is what ties saved tags to the event query.

For the find answer, I add a static reader to Material. It takes the answer object and returns a list of materials, never null. It reads "data" with optJSONArray, so a missing key or a key that is not an array gives an empty list rather than an exception. Each entry is read with optJSONObject, and non-objects are skipped. Each Material is built inside its own try. The constructor goes through getWithEH and toInt. toInt may well throw a runtime exception on a non-numeric id, though that still has to be checked. Either way, a failure loses only that entry.

I also drop materials whose materialID is not positive. materialID is the ORMLite id column, so materials without one would all share row 0 and overwrite each other on save. That is worse than skipping them. Order follows the answer, so a list shown from the result keeps the server's order.

Take a find answer of {"data":[{"materialID":"3",...}, null, {"materialID":"7",...}]}. Under the present caller loop, getJSONObject(1) throws, and only material 3 survives. The new reader returns materials 3 and 7.

Next to that reader sits a small helper that saves each material of a list through saveToBD and returns the same list. The tags are saved with it, the same way a single save does. The screen can then parse and store a find answer in one line. It is a plain loop over saveToBD, not a batch through the DAO. Keeping it that way means the row-then-tags order and the SQLException handling stay in one place.

For the upload answer, a second reader returns the URL or null. It takes optJSONArray("data") and then optJSONObject(0). On an empty array, optJSONObject(0) gives null rather than throwing. It then returns null when the first entry is missing, when "url" is missing or JSON null, or when the trimmed text is empty. Null rather than an empty string is deliberate. A caller can then refuse to call create with no URL instead of creating a material that points nowhere. With {"data":[{"url":"  x  "}]} it returns "x". With {"data":[]} or {"data":[{}]} it returns null.

I considered making findForEvent and uploadFile return these results directly. They cannot, because they only queue requests on DefAPI and the answer arrives later through that API. So the readers are separate static methods that the answer handler calls. The request methods keep their signatures, and every existing call still compiles. The materials screen's own loop keeps working unchanged until it is moved to the new reader. The table and the tagsJSON column are untouched, and so are the request parameters sent to the server. The stored format and the protocol therefore stay as they are.

The comments need to follow the change. The class comment no longer says the answers are only the caller's business. The getTagList comment that describes the partial cached list becomes false and is replaced. The find, upload and create javadocs point at the readers, so the link between upload and create is written where a caller looks.

Tests should pin down several cases. A tags array with a non-object in the middle keeps the tags on both sides of it. Invalid tags text gives an empty, non-null list. A find answer with null, non-object and zero-id entries returns only the good materials, in order. A find answer without "data" gives an empty list. The upload reader returns null for an empty array, a missing url and a blank url, and returns the trimmed URL otherwise.

@@ -3,8 +3,9 @@
  * that list, upload and create materials. The JSONObject constructor reads the fields through
  * getWithEH and keeps the tags array as text, using "[]" when the array is absent. getTagList
  * parses that text once into Tag objects, and saveToBD writes the row and then each tag. The
- * static methods only send requests through DefAPI and return nothing; any answer reaches the
- * caller through that API.
+ * request methods only send requests through DefAPI and return nothing; the answer reaches the
+ * caller through that API, and fromFindAnswer and urlFromUploadAnswer read it back into materials
+ * and an uploaded URL, skipping what cannot be read instead of failing on it.
  */
 package com.dalmeria.inevent.content;
 
@@ -15,6 +16,7 @@
 //   POST ?action=material.create&tokenID&eventID     form: name, extension, url
 //   POST ?action=material.create&tokenID&activityID  form: name, extension, url
 // A material: {materialID, eventID, activityID, name, url, extension, tags [tag]}.
+// fromFindAnswer reads a find answer; urlFromUploadAnswer reads an upload answer.
 
 import android.content.Context;
 
@@ -94,27 +96,37 @@
         return extension == null ? "" : extension;
     }
 
-    /** Never null. */
+    /** Never null. A tag entry that cannot be read is left out; the other tags are kept. */
     public List<Tag> getTagList() {
         if (tagList == null) {
             tagList = new ArrayList<>();
+            JSONArray tags;
             try {
                 // Null or empty text becomes an empty array, so a material without tags yields an
                 // empty list instead of an exception.
-                JSONArray tags = new JSONArray(tagsJSON == null || tagsJSON.length() == 0 ? "[]" : tagsJSON);
-                for (int i = 0; i < tags.length(); i++) {
-                    JSONObject tag = tags.getJSONObject(i);
+                tags = new JSONArray(tagsJSON == null || tagsJSON.length() == 0 ? "[]" : tagsJSON);
+            } catch (JSONException | RuntimeException e) {
+                // Text that is not an array gives no tags; the empty list stays cached.
+                e.printStackTrace();
+                return tagList;
+            }
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tag = tags.optJSONObject(i);
+                if (tag == null) {
+                    // An entry that is not an object, such as null or a bare number, is skipped.
+                    continue;
+                }
+                try {
                     // Filling in eventID ties each saved tag to this material's event, so the
                     // event-wide Tag query by eventID finds it.
                     if (!tag.has("eventID")) {
                         tag.put("eventID", eventID);
                     }
                     tagList.add(new Tag(tag));
+                } catch (JSONException | RuntimeException e) {
+                    // Only this tag is lost; the tags before and after it stay in the list.
+                    e.printStackTrace();
                 }
-            } catch (JSONException | RuntimeException e) {
-                // A malformed tag ends the loop, but the tags parsed before it stay in the list,
-                // and that partial list stays cached for later calls.
-                e.printStackTrace();
             }
         }
         return tagList;
@@ -137,27 +149,85 @@
         }
     }
 
+    /** Lists the event's materials; fromFindAnswer reads the answer. */
     public static void findForEvent(int eventID, String tokenID, DefAPI api) {
         api.get("material.find", tokenID, "eventID", String.valueOf(eventID));
     }
 
+    /** Lists an activity's materials; fromFindAnswer reads the answer. */
     public static void find(int activityID, String tokenID, DefAPI api) {
         api.get("material.find", tokenID, "activityID", String.valueOf(activityID));
     }
 
     /**
+     * Reads the answer of findForEvent or find, {"data":[material...]}, into materials. Never
+     * null: a missing or non-array "data" gives an empty list. An entry that is not an object,
+     * cannot be read, or has no positive materialID is skipped and the others are kept, in the
+     * order of the answer.
+     */
+    public static List<Material> fromFindAnswer(JSONObject answer) {
+        List<Material> materials = new ArrayList<>();
+        JSONArray data = answer.optJSONArray("data");
+        if (data == null) {
+            return materials;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                Material material = new Material(entry);
+                // materialID is the row key, so materials without one would all share row 0.
+                if (material.getMaterialID() > 0) {
+                    materials.add(material);
+                }
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return materials;
+    }
+
+    /** Saves each material with its tags, as saveToBD does, and returns the same list. */
+    public static List<Material> saveAllToBD(Context context, List<Material> materials) {
+        for (Material material : materials) {
+            material.saveToBD(context);
+        }
+        return materials;
+    }
+
+    /**
      * Sends the file at filePath as the multipart part "file", with fileName as the name
-     * parameter; the URL in the answer is the value create and createForEvent take as url.
+     * parameter; the URL in the answer, read by urlFromUploadAnswer, is the value create and
+     * createForEvent take as url.
      */
     public static void uploadFile(String fileName, String filePath, String tokenID, DefAPI api) {
         api.upload("material.upload", tokenID, new String[]{"name", fileName}, "file", new File(filePath));
     }
 
+    /**
+     * Reads the URL from the answer of uploadFile, {"data":[{"url": ...}]}, trimmed. Returns null
+     * when the answer holds no data array, its first entry is not an object, or the url is
+     * missing or empty, so a failed upload is not passed on to create or createForEvent.
+     */
+    public static String urlFromUploadAnswer(JSONObject answer) {
+        JSONArray data = answer.optJSONArray("data");
+        JSONObject first = data == null ? null : data.optJSONObject(0);
+        if (first == null || first.isNull("url")) {
+            return null;
+        }
+        String url = first.optString("url", "").trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /** Creates an event material; url is normally what urlFromUploadAnswer gave for the upload. */
     public static void createForEvent(int eventID, String name, String extension, String url, String tokenID, DefAPI api) {
         api.post("material.create", tokenID, new String[]{"eventID", String.valueOf(eventID)},
                 "name", name, "extension", extension, "url", url);
     }
 
+    /** Creates an activity material; url is normally what urlFromUploadAnswer gave for the upload. */
     public static void create(int activityID, String name, String extension, String url, String tokenID, DefAPI api) {
         api.post("material.create", tokenID, new String[]{"activityID", String.valueOf(activityID)},
                 "name", name, "extension", extension, "url", url);
